The estante transfer form moves only one estante per pass. To move a whole set, such as every estante of a freezer being emptied, the user has to read, choose the destination and confirm once per estante. Each estante is saved on its own, so a failure partway leaves some moved and some not. I want to read several estantes into a visible list, remove any by mistake, pick the destination once and transfer them all together: either all are saved or none are. Estantes already at the destination should be named in the warning.

Today the form keeps a single `EstanteBean` in the field `estante`. `abrirEstante` reads it through `LeituraEstante.ler`, shows its identification and current location, and sets status 3. It then calls `controlaCampos`, which disables `textEstante` and `buttonEstante` because `estante != null`, and moves focus to the geladeira field. From that point the only way to work on another estante is to transfer or cancel. `salvar` builds one geladeira VO and one prateleira VO, calls `gravaAutoCopiaSemCommit` once and then `Conexao.arquivaSQL`. Moving three estantes to the same place therefore takes three full passes and three separate confirmations. If the third pass fails, the first two are already committed.

The single-estante design also has a quieter weakness. In `salvar` the bean is changed with `setGeladeira` and `setPrateleira` before `gravaAutoCopiaSemCommit` runs. The catch block calls `Conexao.anulaSQL` and keeps the fields, but it never restores the bean. Suppose an estante sits in geladeira 2 prateleira "C" and the user tries geladeira 4 prateleira "A", and the save throws. The bean in memory now says 4/"A". If the user presses Transferir again, the same-place check in `validaCampos` compares 4 with 4 and "A" with "A" and refuses with "A estante já está nessa geladeira/prateleira.", although nothing was saved. Any batch version has to deal with this, because with many beans the chance of leaving stale state grows.

The state becomes a list. `estante` is replaced by a final `List<EstanteBean> estantes`, kept in step with a `DefaultListModel<String>` that backs a `JList` in a `JScrollPane`. Row i of the model always describes `estantes.get(i)`. Every mutation keeps that pairing: append bean then row, remove both at the same index, clear both in `limparCampos`. The bean list is cleared before the model, so a selection event fired by the model never reads a bean that is gone.

The estante input now stays open for good. `controlaCampos` enables `textEstante` and `buttonEstante` unconditionally. The geladeira inputs depend on `!estantes.isEmpty()`, the combo on that plus `geladeiraDestino != null`, and a new Remover button on `!listEstantes.isSelectionEmpty()`. `abrirEstante` keeps its name and its contract with `LeituraEstante.ler`: a null result still returns before touching any state. An accepted bean is appended and selected, and the text field is cleared. Focus returns to the estante field instead of the geladeira field, so the user can read several codes in a row. The search button takes the same path.

A duplicate read would be harmless to the database, but it would save the same estante twice in one batch and make the count in the success message wrong. So `abrirEstante` compares `getCodigo()` with every bean already listed, and refuses a repeat with a warning that carries the identification. `getCodigo()` is an object here, since the existing code calls `toString()` on it, so `equals` is the right comparison.

The three value labels at the top now describe the selected row rather than "the" estante. A `ListSelectionListener`, acting only when `getValueIsAdjusting()` is false, calls a new `mostrarSelecionada` and then `controlaCampos`. `mostrarSelecionada` bounds-checks the index against `estantes.size()` and blanks the labels when nothing valid is selected. That covers the moments during removal when the model and the list briefly differ in size. The listener cannot throw checked exceptions, and `LeituraEstante.descricaoGeladeira` may declare some. So the label update sits in a try that reports through `ErrorLogger.mostraMensagem`, the same way `actionPerformed` reports errors. The list rows carry identification, geladeira and prateleira, so the whole batch can be reviewed without clicking each row.

Removal takes the selected indices and deletes from the highest down, so the lower indices stay valid. When the list ends up empty, the form returns to the start state through `limparCampos` and `setStatus(1)`, which also drops the chosen destination. This matches what cancelling does. If rows remain, the destination is kept.

`validaCampos` keeps its order and its first two messages. The same-place check now runs over every bean, still only for beans with both a geladeira and a prateleira, and still compares prateleiras ignoring case. With a single estante in the list the message stays "A estante já está nessa geladeira/prateleira.". Take the example from the existing comment, an estante in geladeira 4 shelf "a" with destination 4 and "A": it is refused exactly as before. With more estantes the warning lists the identification of each one already there, so the user knows which rows to remove. I prefer refusing over silently skipping them, because a silent skip would make the success count disagree with the list the user prepared.

`salvar` becomes a loop in a single transaction. For each bean it builds fresh VOs with that bean's own filial, as before, so a batch that mixes filiais keeps each estante's filial. It calls `gravaAutoCopiaSemCommit` per bean with the same arguments as today and calls `Conexao.arquivaSQL` once after the loop. On any exception, `anulaSQL` rolls back every pending save. Before each bean is changed, its previous geladeira and prateleira are stored in two parallel lists, and the catch puts them back for every bean changed so far. That removes the stale-state problem for the whole batch. The form keeps the list, and a retry validates against the real locations. These lists are typed `GeladeiraVO` and `GeladeiraPrateleiraVO`, on the assumption that the getters return the same types the setters accept, which is probably so given how the existing code uses them. That still has to be checked when compiling.

On success the message is "Estante transferida." when one estante was moved, which keeps the single case unchanged, and "N estantes transferidas." otherwise. Then comes the same reset as today.

An alternative the code suggests is to keep the single-estante flow and just stop clearing the destination after a transfer, so repeated passes are faster. That still commits estante by estante and gives no all-or-nothing guarantee, and the failure-after-mutation issue stays. A `JTable` would allow columns, but a `JList` of formatted rows is enough here and needs no table model.

The layout gains one row under Estante: a caption and the scroll pane spanning the two right columns, anchored northwest with horizontal fill. A second row holds the Remover button in the middle column. The constraints are reset afterwards, so the "atual" rows and the destination rows keep their previous columns and insets. New imports are needed for `ArrayList`, `List`, `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The comments that described the single `estante` field, the disabling of the estante input and the focus move are rewritten to match.

What callers rely on does not change: the public no-argument constructor, `getModuloAcesso` and the overridden methods keep their signatures. Tests should pin down several cases. Reading the same code twice leaves one row. Removing the last row disables the geladeira inputs and clears the destination. A list of one behaves exactly like the old form in validation and messages. Mixed lists name only the estantes already at the destination. A failure on the second of three saves leaves all three beans with their original geladeira and prateleira.

@@ -1,11 +1,14 @@
 /*
- * Swing form that moves an estante record to another geladeira and prateleira, or places one that
- * is not yet in any. The user picks the estante first, by typing its code or through the search,
- * and this locks that input and enables the destination fields. Next the user loads an active
- * geladeira of the default filial, whose prateleiras fill the combo. salvar validates the choice,
- * puts the new geladeira and prateleira on the bean and saves it through EstanteService, then
- * confirms with Conexao.arquivaSQL. The fields estante and geladeiraDestino hold the state, and
- * controlaCampos rebuilds the enabled inputs from them, so it is called after every change.
+ * Swing form that moves one or more estante records to another geladeira and prateleira, or
+ * places ones that are not yet in any. The user collects estantes into a list, by typing their
+ * codes or through the search. The estante input stays open so several can be read in a row, and
+ * rows can be removed from the list before transferring. Once the list has an estante the
+ * destination fields are enabled, and the user loads an active geladeira of the default filial,
+ * whose prateleiras fill the combo. salvar validates the choice, puts the new geladeira and
+ * prateleira on every bean and saves them all through EstanteService under one confirmation with
+ * Conexao.arquivaSQL. A failure rolls back the whole batch. The fields estantes and
+ * geladeiraDestino hold the state, and controlaCampos rebuilds the enabled inputs from them, so it
+ * is called after every change.
  */
 package evtevex.laboratorio.triagem.soroteca;
 
@@ -35,16 +38,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Transfere uma estante (com os tubos) para outra geladeira/prateleira. Também coloca na
- * geladeira uma estante que ainda não está em nenhuma.
+ * Transfere uma ou mais estantes (com os tubos) para outra geladeira/prateleira, todas de uma vez.
+ * Também coloca na geladeira estantes que ainda não estão em nenhuma.
  */
 @SuppressWarnings("serial")
 public class TransferenciaEstantes extends FrmCadPadrao implements ActionListener {
@@ -62,12 +73,16 @@
 	private final JButton buttonGeladeira;
 	private final JLabel labelVlrGeladeira = new JLabel();
 	private final JComboBox<String> comboPrateleira = new JComboBox<String>();
-
-	/**
-	 * Null until abrirEstante accepts an estante. controlaCampos and validaCampos both key off
-	 * this value.
-	 */
-	private EstanteBean estante = null;
+	private final DefaultListModel<String> modeloEstantes = new DefaultListModel<String>();
+	private final JList<String> listEstantes = new JList<String>(modeloEstantes);
+	private final JButton buttonRemover = new JButton("Remover");
+
+	/**
+	 * Estantes waiting for the transfer, in the order they were read. Each index matches the row
+	 * with the same index in modeloEstantes. controlaCampos and validaCampos both key off this
+	 * list.
+	 */
+	private final List<EstanteBean> estantes = new ArrayList<EstanteBean>();
 	/**
 	 * Set only after a geladeira that is active and has prateleiras is loaded. Any failed lookup
 	 * leaves it null.
@@ -91,12 +106,25 @@
 		botaoSalvar.setText("Transferir");
 		botaoSalvar.setMnemonic('T');
 
-		// Both lookup buttons and both text fields report to actionPerformed, which tells them
-		// apart by event source.
+		// Both lookup buttons, both text fields and the remove button report to actionPerformed,
+		// which tells them apart by event source.
 		buttonEstante = ComponenteFactory.novoJButton(this, new Dimension(20, 20), new Dimension(20, 20), true);
 		buttonGeladeira = ComponenteFactory.novoJButton(this, new Dimension(20, 20), new Dimension(20, 20), true);
 		textEstante.addActionListener(this);
 		textGeladeira.addActionListener(this);
+		buttonRemover.addActionListener(this);
+
+		// Selecting rows shows the current location of the first selected one and enables Remover.
+		listEstantes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listEstantes.setVisibleRowCount(6);
+		listEstantes.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					mostrarSelecionada();
+					controlaCampos();
+				}
+			}
+		});
 
 		// The value labels get an empty titled border and fixed sizes so they keep their width
 		// while blank.
@@ -124,6 +152,25 @@
 		c.gridx++;
 		painelCentral.add(labelVlrEstante, c);
 
+		// The list of estantes to transfer spans the two right columns, with Remover below it.
+		// Anchor, width and fill are reset afterwards for the rows that follow.
+		JScrollPane scrollEstantes = new JScrollPane(listEstantes);
+		scrollEstantes.setPreferredSize(new Dimension(320, 110));
+		c.gridy++;
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		painelCentral.add(new JLabel("Estantes selecionadas:"), c);
+		c.gridx++;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		painelCentral.add(scrollEstantes, c);
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy++;
+		c.gridx = 1;
+		painelCentral.add(buttonRemover, c);
+
 		c.gridy++;
 		c.gridx = 0;
 		painelCentral.add(new JLabel("Geladeira atual:"), c);
@@ -162,8 +209,8 @@
 		c.fill = GridBagConstraints.BOTH;
 		painelCentral.add(new JPanel(), c);
 
-		// Start state: everything cleared and status 1. With estante null, only the estante input
-		// is enabled.
+		// Start state: everything cleared and status 1. With the list empty, only the estante
+		// inputs are enabled.
 		limparCampos();
 		setStatus(1);
 		controlaCampos();
@@ -181,16 +228,18 @@
 	}
 
 	/**
-	 * Example: once an estante is loaded and before any geladeira, the estante inputs are off, the
-	 * geladeira inputs are on and the combo stays off. The combo needs both values set.
+	 * The estante inputs stay enabled so more estantes can be read. Example: once the list has an
+	 * estante and before any geladeira, the geladeira inputs are on and the combo stays off. The
+	 * combo needs both values set, and Remover needs a selected row.
 	 */
 	private void controlaCampos() {
-		boolean comEstante = estante != null;
-		textEstante.setEnabled(!comEstante);
-		buttonEstante.setEnabled(!comEstante);
+		boolean comEstante = !estantes.isEmpty();
+		textEstante.setEnabled(true);
+		buttonEstante.setEnabled(true);
 		textGeladeira.setEnabled(comEstante);
 		buttonGeladeira.setEnabled(comEstante);
 		comboPrateleira.setEnabled(comEstante && geladeiraDestino != null);
+		buttonRemover.setEnabled(!listEstantes.isSelectionEmpty());
 	}
 
 	/**
@@ -198,7 +247,9 @@
 	 * controlaCampos to update the enabled inputs.
 	 */
 	private void limparCampos() {
-		estante = null;
+		// The beans go first, so selection events fired by the model find no stale bean.
+		estantes.clear();
+		modeloEstantes.removeAllElements();
 		geladeiraDestino = null;
 		textEstante.clear();
 		textGeladeira.clear();
@@ -234,6 +285,8 @@
 				if (vo != null && vo.getCodigo() != null) {
 					carregarGeladeira(vo.getCodigo().toString());
 				}
+			} else if (e.getSource() == buttonRemover) {
+				removerSelecionadas();
 			}
 		} catch (Exception ex) {
 			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
@@ -241,25 +294,82 @@
 	}
 
 	/**
-	 * If LeituraEstante.ler returns null, the method returns before touching any state. Otherwise
-	 * the field is rewritten with the bean's own code, the current location is shown and focus
-	 * moves to the geladeira field.
+	 * If LeituraEstante.ler returns null, the method returns before touching any state. An estante
+	 * already in the list is refused with a warning. Otherwise it is appended to the list and
+	 * selected, which shows its current location. The field is then cleared and focus stays on it
+	 * so the next estante can be read.
 	 */
 	private void abrirEstante(String texto) throws Exception {
 		EstanteBean bean = LeituraEstante.ler(this, texto);
 		if (bean == null) {
 			return;
 		}
-		estante = bean;
-		textEstante.setText(bean.getCodigo().toString());
-		labelVlrEstante.setText(bean.getIdentificador());
-		labelVlrGeladeiraAtual.setText(LeituraEstante.descricaoGeladeira(bean));
-		labelVlrPrateleiraAtual.setText(LeituraEstante.descricaoPrateleira(bean));
-		// Status 3 is set only after the estante is stored, and controlaCampos runs afterwards so
-		// it sees the new value.
+		for (EstanteBean existente : estantes) {
+			if (existente.getCodigo().equals(bean.getCodigo())) {
+				Funcoes.mensagem(this, "A estante " + bean.getIdentificador() + " já está na lista.", Funcoes.MENSAGEM_AVISO);
+				textEstante.clear();
+				ScreenUtil.requisitarFoco(textEstante);
+				return;
+			}
+		}
+		// The bean goes into the list before its row, so the selection listener finds it. Status 3
+		// is set once the list has an estante, and controlaCampos runs afterwards so it sees it.
+		estantes.add(bean);
+		modeloEstantes.addElement(descricaoLista(bean));
+		listEstantes.setSelectedIndex(estantes.size() - 1);
+		listEstantes.ensureIndexIsVisible(estantes.size() - 1);
+		textEstante.clear();
 		setStatus(3);
 		controlaCampos();
-		ScreenUtil.requisitarFoco(textGeladeira);
+		ScreenUtil.requisitarFoco(textEstante);
+	}
+
+	/**
+	 * Row text of the list: identification followed by the current geladeira and prateleira.
+	 */
+	private String descricaoLista(EstanteBean bean) throws Exception {
+		return bean.getIdentificador() + " - " + LeituraEstante.descricaoGeladeira(bean) + " / " + LeituraEstante.descricaoPrateleira(bean);
+	}
+
+	/**
+	 * Shows the identification and current location of the selected row, or blanks the labels
+	 * when no valid row is selected.
+	 */
+	private void mostrarSelecionada() {
+		int i = listEstantes.getSelectedIndex();
+		if (i < 0 || i >= estantes.size()) {
+			labelVlrEstante.setText("");
+			labelVlrGeladeiraAtual.setText("");
+			labelVlrPrateleiraAtual.setText("");
+			return;
+		}
+		try {
+			EstanteBean bean = estantes.get(i);
+			labelVlrEstante.setText(bean.getIdentificador());
+			labelVlrGeladeiraAtual.setText(LeituraEstante.descricaoGeladeira(bean));
+			labelVlrPrateleiraAtual.setText(LeituraEstante.descricaoPrateleira(bean));
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+		}
+	}
+
+	/**
+	 * Removes the selected rows, from the last to the first so the indices stay valid. When the
+	 * list ends up empty the form goes back to the start state, destination included.
+	 */
+	private void removerSelecionadas() {
+		int[] indices = listEstantes.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			estantes.remove(indices[i]);
+			modeloEstantes.remove(indices[i]);
+		}
+		if (estantes.isEmpty()) {
+			limparCampos();
+			setStatus(1);
+		}
+		mostrarSelecionada();
+		controlaCampos();
+		ScreenUtil.requisitarFoco(textEstante);
 	}
 
 	/**
@@ -305,40 +415,55 @@
 
 	@Override
 	public void salvar() {
-		// The VOs below are built fresh. They carry the estante's filial, the destination code and
-		// description, and the selected prateleira code, and they replace the bean's current
-		// geladeira and prateleira.
+		// The VOs below are built fresh for each estante. They carry that estante's filial, the
+		// destination code and description, and the selected prateleira code, and they replace
+		// the bean's current geladeira and prateleira.
 		if (!validaCampos()) {
 			return;
 		}
+		// The previous geladeira and prateleira of each bean changed so far are kept, so a failure
+		// can put them back and the list still matches where the estantes really are.
+		List<GeladeiraVO> geladeirasAnteriores = new ArrayList<GeladeiraVO>();
+		List<GeladeiraPrateleiraVO> prateleirasAnteriores = new ArrayList<GeladeiraPrateleiraVO>();
 		try {
-			GeladeiraVO geladeira = new GeladeiraVO();
-			geladeira.setFilial(estante.getFilial());
-			geladeira.setCodigo(geladeiraDestino.getCodigo());
-			geladeira.setDescricao(geladeiraDestino.getDescricao());
-
-			GeladeiraPrateleiraVO prateleira = new GeladeiraPrateleiraVO();
-			prateleira.setFilial(estante.getFilial());
-			prateleira.setGeladeira(geladeira);
-			prateleira.setCodigo((String) comboPrateleira.getSelectedItem());
-
-			estante.setGeladeira(geladeira);
-			estante.setPrateleira(prateleira);
-			// The save does not commit by itself. The arquivaSQL call that follows confirms it,
-			// and it runs only if the save did not throw.
-			new EstanteService().gravaAutoCopiaSemCommit(estante, 1, Variaveis.filialPadrao, null);
+			EstanteService service = new EstanteService();
+			String codigoPrateleira = (String) comboPrateleira.getSelectedItem();
+			for (EstanteBean estante : estantes) {
+				GeladeiraVO geladeira = new GeladeiraVO();
+				geladeira.setFilial(estante.getFilial());
+				geladeira.setCodigo(geladeiraDestino.getCodigo());
+				geladeira.setDescricao(geladeiraDestino.getDescricao());
+
+				GeladeiraPrateleiraVO prateleira = new GeladeiraPrateleiraVO();
+				prateleira.setFilial(estante.getFilial());
+				prateleira.setGeladeira(geladeira);
+				prateleira.setCodigo(codigoPrateleira);
+
+				geladeirasAnteriores.add(estante.getGeladeira());
+				prateleirasAnteriores.add(estante.getPrateleira());
+				estante.setGeladeira(geladeira);
+				estante.setPrateleira(prateleira);
+				// No save commits by itself. The single arquivaSQL call after the loop confirms
+				// them all, and it runs only if none of the saves threw.
+				service.gravaAutoCopiaSemCommit(estante, 1, Variaveis.filialPadrao, null);
+			}
 			Conexao.arquivaSQL();
-			Funcoes.mensagem(this, "Estante transferida.", Funcoes.MENSAGEM_AVISO);
-			// After success the form returns to the start state, ready for the next estante.
+			int total = estantes.size();
+			Funcoes.mensagem(this, total == 1 ? "Estante transferida." : total + " estantes transferidas.", Funcoes.MENSAGEM_AVISO);
+			// After success the form returns to the start state, ready for the next estantes.
 			limparCampos();
 			setStatus(1);
 			controlaCampos();
 		} catch (Exception ex) {
 			try {
-				// Rolls back the pending save. Any error from the rollback is ignored so the user
-				// sees the original failure, and the form keeps its fields.
+				// Rolls back every pending save of the batch. Any error from the rollback is
+				// ignored so the user sees the original failure, and the form keeps its fields.
 				Conexao.anulaSQL();
 			} catch (Exception e1) {
+			}
+			for (int i = 0; i < geladeirasAnteriores.size(); i++) {
+				estantes.get(i).setGeladeira(geladeirasAnteriores.get(i));
+				estantes.get(i).setPrateleira(prateleirasAnteriores.get(i));
 			}
 			ErrorLogger.mostraMensagem(this, "Não foi possível transferir a estante.\n" + ex.getMessage(), ex.getStackTrace());
 		}
@@ -369,11 +494,12 @@
 
 	@Override
 	public boolean validaCampos() {
-		// The checks run in order: estante chosen, destination complete, then not the same place.
-		// The same-place check runs only when the estante already has both a geladeira and a
-		// prateleira. For example, an estante in geladeira 4 shelf "a" with 4 and "A" chosen is
-		// rejected, because prateleiras compare ignoring case.
-		if (estante == null) {
+		// The checks run in order: at least one estante, destination complete, then none already
+		// in that place. The same-place check looks only at estantes that already have both a
+		// geladeira and a prateleira. For example, an estante in geladeira 4 shelf "a" with 4 and
+		// "A" chosen is rejected, because prateleiras compare ignoring case. With several estantes
+		// the warning lists every one that is already there.
+		if (estantes.isEmpty()) {
 			Funcoes.mensagem(this, "Informe a estante.", Funcoes.MENSAGEM_AVISO);
 			return false;
 		}
@@ -381,10 +507,20 @@
 			Funcoes.mensagem(this, "Informe a geladeira e a prateleira de destino.", Funcoes.MENSAGEM_AVISO);
 			return false;
 		}
-		if (estante.getGeladeira() != null && estante.getPrateleira() != null
-				&& estante.getGeladeira().getCodigo().equals(geladeiraDestino.getCodigo())
-				&& String.valueOf(comboPrateleira.getSelectedItem()).equalsIgnoreCase(estante.getPrateleira().getCodigo())) {
-			Funcoes.mensagem(this, "A estante já está nessa geladeira/prateleira.", Funcoes.MENSAGEM_AVISO);
+		String prateleiraDestino = String.valueOf(comboPrateleira.getSelectedItem());
+		StringBuilder jaNoDestino = new StringBuilder();
+		int quantidade = 0;
+		for (EstanteBean bean : estantes) {
+			if (bean.getGeladeira() != null && bean.getPrateleira() != null
+					&& bean.getGeladeira().getCodigo().equals(geladeiraDestino.getCodigo())
+					&& prateleiraDestino.equalsIgnoreCase(bean.getPrateleira().getCodigo())) {
+				jaNoDestino.append("\n").append(bean.getIdentificador());
+				quantidade++;
+			}
+		}
+		if (quantidade > 0) {
+			Funcoes.mensagem(this, estantes.size() == 1 ? "A estante já está nessa geladeira/prateleira."
+					: "As estantes abaixo já estão nessa geladeira/prateleira. Remova-as da lista:" + jaNoDestino, Funcoes.MENSAGEM_AVISO);
 			return false;
 		}
 		return true;
